When an offset is nudged toward zero by more than its main-axis value, it overshoots and comes out on the other side. For example, main 2 with velocity 3 becomes -1. Without an orientation, the whole vector flips through the origin the same way. Because of this, the stored offset cannot be brought back to rest in fixed steps: repeated nudges keep oscillating around zero. I want nudging to stop at zero. I also want a way to step the stored offset back to rest and to ask how much distance is left. This should use the same magnitude rule that fling thresholds already use.

`nudgeOffset` moves an offset toward zero by `velocity`. With an orientation, it subtracts `Math.signum(main) * velocity` from the main-axis value and keeps the cross axis. Nothing limits that subtraction. The comment on the method says so itself: main 2 with velocity 3 crosses zero to -1. Without an orientation, the whole vector is scaled along its direction through `cc6.p`, `cc6.r`, `cc6.h` and `cc6.k`. Since `cc6.k` serves as the magnitude in `tryFling`, this probably carries the vector past the origin in the same way when the step is longer than the vector.

Inside `tryFling` the overshoot never shows. The nudge is only taken when the magnitude is positive and at least `velocityThreshold`, and the threshold is also the nudge amount, so the step never exceeds the distance. Anyone calling `nudgeOffset` directly with a larger step gets a sign flip, though.

That flip blocks the obvious next feature. I want the state to settle its stored offset back to rest in fixed steps, for example once per frame after a release. Take a stored horizontal main value of 10 and a step of 3 under today's `nudgeOffset`. The values go 7, 4, 1, then -2, 1, -2 and so on, and never reach zero.

First, I make the nudge stop at zero. In the oriented branch, when `Math.abs(main) <= velocity` the main axis becomes exactly 0.0F. Otherwise the existing formula applies unchanged. In the null branch, when `cc6.k(current) <= velocity` the result is the zero offset. The null branch expresses that zero by packing two 0.0F values, which gives the long 0 under the packing this method already uses. I do not want to rely on either `cc6.b.c()` or `cc6.b.b()` meaning zero, since nothing here tells me which, if either, does.

While I'm in the oriented branch, I move the duplicated packing expression into a private `packAxes(mainAxis, crossAxis)`, with its comment about x in the high half. Both the oriented result and the zero result go through it. The method also reads `mainAxisValue(current)` once into a local instead of twice.

Here is the oriented example under the new lines. Horizontal main 2, cross 5, velocity 3 gives main 0, cross 5, where today it gives main -1, cross 5. Main 10 with velocity 3 still gives 7, and -10 still gives -7. A main of 0 still stays 0. The equality case also stays the same, because main minus its own signed magnitude was already zero. Cases that are unchanged include a negative velocity, which never satisfies the new comparison because the absolute value is not negative, and a NaN main value, which also fails the comparison and goes through the old formula.

In the null branch, equality now gives an exact zero instead of whatever `cc6.p` of the vector and its scaled unit produced. That could only have differed by float rounding. It is the one case where `tryFling` can see a different result, when the magnitude equals the threshold exactly.

The second part is the settling API. `settleOffset(step)` stores `nudgeOffset(this.offset, step)` and reports whether the state is now at rest. `isAtRest()` checks whether `remainingDistance()` is zero. `remainingDistance()` returns the distance still to cover. That distance should be exactly what `tryFling` compares against its threshold, so I pull that expression into a private `magnitudeOf(long)`: `cc6.k` without an orientation, and the absolute main-axis value with one. `tryFling` then calls it, and its comment about cross-axis motion never passing the threshold still describes it. Cross-axis motion is kept by the nudge and ignored by the magnitude, so an oriented state can be at rest with a non-zero cross axis. That is consistent with how flings already treat it.

For the settle step, I considered clamping a negative step to zero instead of rejecting it. A negative step would push the offset away from rest, and silently clamping it would hide a caller error. So `settleOffset` throws `IllegalArgumentException` unless `step >= 0.0F`, a check that also catches NaN. A step of zero is allowed and only reports the current state. The settle example becomes 10, 7, 4, 1, then 0, and the fourth call returns true.

Some comments need to change with the code. The class header gains a sentence on settling. The nudge javadoc now says it stops at zero. The example comment no longer claims main 2 crosses to -1. The comment in `mainAxisValue` now names `magnitudeOf` instead of `tryFling` as a place that handles null before calling it. Public names, the constructors and the `$default` statics are untouched.

Tests should pin down these cases:
- Horizontal and vertical nudges that would cross zero land on exactly zero and keep the cross axis.
- Nudges that do not cross behave as before.
- The null-orientation vector shorter than the step collapses to zero.
- `settleOffset` reaches rest from 10 in four steps of 3.
- `settleOffset` rejects negative and NaN steps.
- `remainingDistance` and `tryFling` agree on magnitude for both orientations.

@@ -3,7 +3,8 @@
  * main axis. mainAxisValue and crossAxisValue unpack one half each, according to orientation.
  * tryFling combines the stored offset with a velocity through cc6.q, may store the result, and
  * passes large enough results to nudgeOffset. The $default statics fill omitted arguments from
- * bits in mask.
+ * bits in mask. settleOffset steps the stored offset back toward rest without ever overshooting
+ * zero, and remainingDistance reports what is left, measured the same way as tryFling measures.
  */
 package unnamed;
 
@@ -30,28 +31,39 @@
 
     /**
      * Moves the given offset toward zero on the main axis by velocity, keeping the cross axis; with no
-     * orientation the whole vector is scaled along its direction.
+     * orientation the whole vector is scaled along its direction. The move stops at zero instead of
+     * crossing it.
      */
     public final long nudgeOffset(long current, float velocity) {
         cg6 currentOrientation = this.orientation;
         if (currentOrientation == null) {
+            // A step at least as long as the vector brings it to rest instead of flipping it
+            // through the origin.
+            if (cc6.k(current) <= velocity) {
+                return packAxes(0.0F, 0.0F);
+            }
             return cc6.p(current, cc6.r(cc6.h(current, cc6.k(current)), velocity));
         }
-        // Example: main 10 with velocity 3 gives 7, and main -10 gives -7. A main of 0 has signum
-        // 0 and stays 0, while main 2 crosses zero to -1.
-        float mainAxis = mainAxisValue(current) - (Math.signum(mainAxisValue(current)) * velocity);
+        // Example: main 10 with velocity 3 gives 7, and main -10 gives -7. A main of 0 stays 0,
+        // and main 2 stops at 0 instead of crossing to -1.
+        float main = mainAxisValue(current);
+        float mainAxis = Math.abs(main) <= velocity ? 0.0F : main - (Math.signum(main) * velocity);
         float crossAxis = crossAxisValue(current);
-        // Packs the two axis values into one offset, x in the high 32 bits
-        return this.orientation == cg6.Horizontal ? cc6.e(((long) Float.floatToRawIntBits(mainAxis) << 32) | (Float.floatToRawIntBits(crossAxis) & 4294967295L)) : cc6.e(((long) Float.floatToRawIntBits(crossAxis) << 32) | (Float.floatToRawIntBits(mainAxis) & 4294967295L));
+        return packAxes(mainAxis, crossAxis);
     }
 
     public final void setOffset(long offset) {
         this.offset = offset;
     }
 
+    private long packAxes(float mainAxis, float crossAxis) {
+        // Packs the two axis values into one offset, x in the high 32 bits
+        return this.orientation == cg6.Horizontal ? cc6.e(((long) Float.floatToRawIntBits(mainAxis) << 32) | (Float.floatToRawIntBits(crossAxis) & 4294967295L)) : cc6.e(((long) Float.floatToRawIntBits(crossAxis) << 32) | (Float.floatToRawIntBits(mainAxis) & 4294967295L));
+    }
+
     public final float mainAxisValue(long packed) {
         // Horizontal reads the high half; vertical and null both read the low half, so nudgeOffset
-        // and tryFling handle null before calling this.
+        // and magnitudeOf handle null before calling this.
         return Float.intBitsToFloat((int) (this.orientation == cg6.Horizontal ? packed >> 32 : packed & 4294967295L));
     }
 
@@ -83,10 +95,38 @@
         // With an orientation, only the absolute main-axis value counts, so cross-axis motion
         // alone never passes the threshold; e.g. threshold 5 and main -7 pass and are nudged to
         // -2.
-        float magnitude = this.orientation == null ? cc6.k(updated) : Math.abs(mainAxisValue(updated));
+        float magnitude = magnitudeOf(updated);
         // Returns the updated offset nudged when the magnitude is positive and at least the
         // threshold; otherwise cc6.b.b().
         return (magnitude > 0.0F && magnitude >= velocityThreshold) ? nudgeOffset(updated, velocityThreshold) : cc6.b.b();
+    }
+
+    private float magnitudeOf(long packed) {
+        return this.orientation == null ? cc6.k(packed) : Math.abs(mainAxisValue(packed));
+    }
+
+    /**
+     * Distance the stored offset still has to travel to rest: the absolute main-axis value, or the
+     * whole vector length when there is no orientation.
+     */
+    public final float remainingDistance() {
+        return magnitudeOf(this.offset);
+    }
+
+    public final boolean isAtRest() {
+        return remainingDistance() == 0.0F;
+    }
+
+    /**
+     * Moves the stored offset toward rest by step, never past zero, and stores the result. Returns
+     * true once nothing remains to settle.
+     */
+    public final boolean settleOffset(float step) {
+        if (!(step >= 0.0F)) {
+            throw new IllegalArgumentException("step must be non-negative: " + step);
+        }
+        this.offset = nudgeOffset(this.offset, step);
+        return isAtRest();
     }
 
     public static void setOffset$default(DragOffsetState dragOffsetState, long offset, int mask, Object marker) {
